The statistics tests only ever look at the current month and the month just before it, and only in one direction. Nothing checks that the forward arrow steps back through earlier months. Nothing checks that the seven-day chart or the landscape chart follow the month being shown rather than the current one. Nothing checks that a row other than the newest one opens its own day's details, or that the detail total follows a newly picked day.

Please extend the tests to cover these month and day paths. The chart checks should stay the same everywhere they are applied.

Today's month test clicks ivSelectPrevious once, checks the previous month's list, then returns to the current month through the date picker. It also clicks ivSelectNext once, but only while already on the current month, to see the refusal toast "已选择到最新月份". So the forward arrow is never seen doing its real job, which is moving from an older month to a newer one. A fault there, such as stepping two months or not reloading, would go unnoticed.

The seven-day chart is checked once, against `expected`, the current month up to today. That check is an inline loop in the first test. It works out `first = Math.max(0, expected.size() - 7)`, compares each label with the MM/dd form of the day, compares each bar height with the stored count, and expects empty labels and zero heights for padding. After the tab moves to the previous month, nobody looks at the chart again. If the chart kept the current month's bars while the list moved on, every test would still pass.

The landscape chart has the same gap. Its bar check is an inline block in the landscape test, always against the current month, and `Screens.visibleTexts(land)` is only asked for `YearMonth.now()`.

On the detail side, the only entry used is `days.getChildAt(0)`, the newest row, which is always today. The picker part of that test waits for `listed(adapter).equals(parcelsOn(day))` and checks tvSelectDate. It never looks at tvTotalRecords after the day changes, although the same activity's total was checked for today a few lines earlier.

The two chart checks are exact and worth reusing rather than copying. I will lift each loop into a static helper next to `shown`, keeping the same assertions. `assertLastSeven(View tab, List<String> listed)` takes the list's rows oldest first. `assertLandscape(Activity land, List<String> days)` takes the landscape activity and the same kind of rows. The explanatory comments about `first`, the MM/dd label and the padding move with the loop, so they stay true. The two existing tests then call the helpers with exactly what they used before: `expected` and `shown(tab)`. None of their checks loosens. The other way would be to paste the loops into the new test, but three copies of a fiddly padding calculation would drift apart.

The new month test walks previous, previous, next, next, next. At each stop after the first it checks tvMonth, the full list from `standIn`, and the chart through `assertLastSeven`. The final next must give the refusal toast again with tvMonth unchanged. Waits use the same pattern as the existing test: `Screens.waitFor(() -> shown(tab).equals(...), 10000)`, followed by plain assertEquals so a mismatch is reported clearly.

The chart helper also covers both month shapes. A finished earlier month has at least 28 listed days. With `first = 28 - 7 = 21` for February, bars 0 to 6 are days 22 to 28 with no padding. In the current month on, say, the 4th, `first` is 0, bars 0 to 3 are days 1 to 4, and bars 4 to 6 must have an empty label and zero height. Today the first kind is never exercised, because the chart is only checked for the current month.

I put the landscape step at the end of the month test, after stepping back once more to the previous month. That way no click on the tab happens while the landscape activity sits on top. The first press of ivHorizon in a fresh test shows the note dialog, as the landscape test shows. So the new test accepts it through `ShadowDialog.getLatestDialog()` and its positive button, the same way that test does. Then it expects a BarChartHorizonalActivity whose visible texts contain the previous month's string, and whose bars match `previousDays` through `assertLandscape`. A full earlier month has at least 28 days, so `Math.max(10, days.size())` is simply the day count there, the branch the existing test hits only once the current month has more than ten days listed.

For the detail test I need a row that is not the newest, and its day must not be guessed. I take the last child the RecyclerView has laid out and ask `getChildAdapterPosition` for its position p. The adapter runs newest first, while `shown(tab)` is oldest first, so the row's day is `shown.get(shown.size() - 1 - p)` up to the space. For example, with twelve days listed and the bottom laid-out row at position 5, the index is 12 - 1 - 5 = 6. That row is the 7th, so clicking it must open the 7th's details.

If today is the 1st, there is only one row. The last child is then the first child and the test degrades to today, which is still correct, just less interesting.

In the detail test I can't assert an exact row count. `listed` deliberately collapses repeated bill codes, which tells me a parcel may appear in more than one row, and a day may also have more than ten parcels. So the test waits for tvTotalRecords to read "共 N 条记录" with N = `parcelsOn(day).size()`. It then checks tvSelectDate shows the ISO day. Finally it checks that every listed bill code belongs to that day and that the list is empty exactly when the day has no parcels. A day with no parcels makes the wait on the total pass at once if the text already reads "共 0 条记录". The emptiness check still holds then, because an empty day and an empty list agree.

The sharpened picker check in the existing detail test adds one assertEquals of the total against `parcelsOn(day)`. It sits after the wait on `listed(adapter)`, so the new day's first response has already arrived. For a day with 3 parcels the text must read "共 3 条记录". Today the test would accept a stale "共 11 条记录" or more left over from today.

The header comment lists what the file covers, so I extend it to mention stepping back and forward over several months and opening an earlier day's details. `MonthDetails`, `LocalDate`, `Activity` and the chart classes are already imported, so no imports change. `getChildAdapterPosition` is plain RecyclerView API.

The existing tests keep every assertion they had and run in the same order. The second test still asserts the landscape chart against `shown(tab)`. The first test still asserts the chart against `expected` before the refusal toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so the MPAndroidChart bar charts really lay out,
- * cover the statistics tab: the month's day list, the seven-day chart, moving between months, the
- * landscape chart and the per-day detail list. Each test resets the test server. The static
+ * cover the statistics tab: the month's day list, the seven-day chart, moving back and forward
+ * over several months with each month's charts following it, the landscape chart and the per-day
+ * detail list, opened from any day's row. Each test resets the test server. The static
  * helpers recompute the expected rows directly from the store's parcel events, so the asserts
  * follow whatever the store was seeded with. turn drives orientation through a simulated
  * accelerometer and must run once before the app looks for the sensor. Joda's DateTimeUtils offset
@@ -137,6 +138,44 @@
         return days;
     }
 
+    /**
+     * Checks the tab's seven-day chart against listed, the list's rows oldest first as shown gives
+     * them: the last seven of those days, padded with empty bars at a month's start.
+     */
+    static void assertLastSeven(View tab, List<String> listed) {
+        BarChart chart = tab.findViewById(R.id.barChart);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(7, bars.getEntryCount());
+        // first is the index of the oldest charted day. With 12 days listed it is 5, so the bars
+        // show days 6 to 12. With 4 days it is 0, and bars 4 to 6 are empty padding.
+        int first = Math.max(0, listed.size() - 7);
+        for (int i = 0; i < 7; i++) {
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
+            if (first + i < listed.size()) {
+                String[] day = listed.get(first + i).split("[ /]");
+                // The label is the day as MM/dd: substring(5) drops the year and its dash, and the
+                // other dash becomes a slash. A bar's height is that day's stored count, day[1].
+                assertEquals(day[0].substring(5).replace('-', '/'), label);
+                assertEquals(Float.parseFloat(day[1]), bars.getEntryForIndex(i).getY(), 0f);
+            } else {
+                assertEquals("", label);
+                assertEquals(0f, bars.getEntryForIndex(i).getY(), 0f);
+            }
+        }
+    }
+
+    /** Checks a landscape chart against days, the listed rows oldest first. */
+    static void assertLandscape(Activity land, List<String> days) {
+        BarChart chart = land.findViewById(R.id.horizonal_barChart);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        // The landscape chart always has at least ten bars; a month with fewer listed days is
+        // padded to ten. Bar i is the i-th listed day, oldest first.
+        assertEquals(Math.max(10, days.size()), bars.getEntryCount());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(Float.parseFloat(days.get(i).split("[ /]")[1]), bars.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     /** Count parcels stored now at station01's site, as the inbound upload does. */
     static void storeParcels(int count) {
         Map<String, String> form = new HashMap<>();
@@ -246,25 +285,7 @@
         assertEquals(month.toString(), tvMonth.getText().toString());
 
         // The chart: the last seven of those days (padded with empty bars at a month's start).
-        BarChart chart = tab.findViewById(R.id.barChart);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(7, bars.getEntryCount());
-        // first is the index of the oldest charted day. With 12 days listed it is 5, so the bars
-        // show days 6 to 12. With 4 days it is 0, and bars 4 to 6 are empty padding.
-        int first = Math.max(0, expected.size() - 7);
-        for (int i = 0; i < 7; i++) {
-            String label = chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
-            if (first + i < expected.size()) {
-                String[] day = expected.get(first + i).split("[ /]");
-                // The label is the day as MM/dd: substring(5) drops the year and its dash, and the
-                // other dash becomes a slash. A bar's height is that day's stored count, day[1].
-                assertEquals(day[0].substring(5).replace('-', '/'), label);
-                assertEquals(Float.parseFloat(day[1]), bars.getEntryForIndex(i).getY(), 0f);
-            } else {
-                assertEquals("", label);
-                assertEquals(0f, bars.getEntryForIndex(i).getY(), 0f);
-            }
-        }
+        assertLastSeven(tab, expected);
 
         // Past the current month is refused.
         tab.findViewById(R.id.ivSelectNext).performClick();
@@ -342,15 +363,7 @@
         Activity land = Screens.next(3000);
         assertTrue(land instanceof BarChartHorizonalActivity);
         assertTrue(Screens.visibleTexts(land).contains(YearMonth.now().toString()));
-        BarChart chart = land.findViewById(R.id.horizonal_barChart);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        List<String> days = shown(tab);
-        // The landscape chart always has at least ten bars; a month with fewer listed days is
-        // padded to ten. Bar i is the i-th listed day, oldest first.
-        assertEquals(Math.max(10, days.size()), bars.getEntryCount());
-        for (int i = 0; i < days.size(); i++) {
-            assertEquals(Float.parseFloat(days.get(i).split("[ /]")[1]), bars.getEntryForIndex(i).getY(), 0f);
-        }
+        assertLandscape(land, shown(tab));
 
         // Turning the phone back closes it; turning it again opens it, as does the button, now without the note.
         turn(true);
@@ -400,6 +413,55 @@
     }
 
     @Test
+    public void earlierMonthsStepForwardAgainAndEachChartsItsOwnDays() {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        YearMonth previous = month.minusMonths(1);
+        YearMonth twoBack = month.minusMonths(2);
+        List<String> previousDays = standIn(previous, previous.atEndOfMonth());
+        List<String> twoBackDays = standIn(twoBack, twoBack.atEndOfMonth());
+        View tab = statisticsTab();
+        TextView tvMonth = tab.findViewById(R.id.tvMonth);
+
+        // Two steps back: all the days of the month before the previous one, charted too.
+        tab.findViewById(R.id.ivSelectPrevious).performClick();
+        Screens.waitFor(() -> shown(tab).equals(previousDays), 10000);
+        tab.findViewById(R.id.ivSelectPrevious).performClick();
+        Screens.waitFor(() -> shown(tab).equals(twoBackDays), 10000);
+        assertEquals(twoBack.toString(), tvMonth.getText().toString());
+        assertEquals(twoBackDays, shown(tab));
+        assertLastSeven(tab, twoBackDays);
+
+        // One step forward: the previous month again, its list and its chart.
+        tab.findViewById(R.id.ivSelectNext).performClick();
+        Screens.waitFor(() -> shown(tab).equals(previousDays), 10000);
+        assertEquals(previous.toString(), tvMonth.getText().toString());
+        assertEquals(previousDays, shown(tab));
+        assertLastSeven(tab, previousDays);
+
+        // Another step forward reaches the current month up to today, and no step goes further.
+        List<String> expected = standIn(month, today);
+        tab.findViewById(R.id.ivSelectNext).performClick();
+        Screens.waitFor(() -> shown(tab).equals(expected), 10000);
+        assertEquals(month.toString(), tvMonth.getText().toString());
+        assertEquals(expected, shown(tab));
+        assertLastSeven(tab, expected);
+        tab.findViewById(R.id.ivSelectNext).performClick();
+        assertEquals("已选择到最新月份", ShadowToast.getTextOfLatestToast());
+        assertEquals(month.toString(), tvMonth.getText().toString());
+
+        // The landscape chart follows the month shown, not the current one.
+        tab.findViewById(R.id.ivSelectPrevious).performClick();
+        Screens.waitFor(() -> shown(tab).equals(previousDays), 10000);
+        tab.findViewById(R.id.ivHorizon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity land = Screens.next(3000);
+        assertTrue(land instanceof BarChartHorizonalActivity);
+        assertTrue(Screens.visibleTexts(land).contains(previous.toString()));
+        assertLandscape(land, previousDays);
+    }
+
+    @Test
     public void landscapeChartWithoutDataShowsItsNoDataChart() {
         // The activity is given only a title extra, so its chart has no data set and getData stays
         // null.
@@ -441,5 +503,35 @@
         Screens.waitFor(() -> listed(adapter).equals(parcelsOn(day)), 10000);
         assertEquals(parcelsOn(day), listed(adapter));
         assertEquals(day.toString(), ((TextView) detail.findViewById(R.id.tvSelectDate)).getText().toString());
+        // The total follows the picked day as well.
+        assertEquals("共 " + parcelsOn(day).size() + " 条记录", total.getText().toString());
+    }
+
+    @Test
+    public void anEarlierRowOpensThatDaysParcels() {
+        View tab = statisticsTab();
+        RecyclerView days = tab.findViewById(R.id.recyclerView);
+        // The bottom row laid out is the oldest day on screen. Its adapter position counts from
+        // the newest day, while shown runs oldest first, so position p is shown's size - 1 - p.
+        View row = days.getChildAt(days.getChildCount() - 1);
+        List<String> listedDays = shown(tab);
+        String dayStr = listedDays.get(listedDays.size() - 1 - days.getChildAdapterPosition(row)).split(" ")[0];
+        LocalDate day = LocalDate.parse(dayStr);
+        row.performClick();
+        Activity detail = Screens.next(3000);
+        assertTrue(detail instanceof StatisticsDetailActivity);
+        BindingAdapter adapter = detailAdapter(detail);
+
+        // The row's day is the one shown and counted.
+        TextView total = detail.findViewById(R.id.tvTotalRecords);
+        String records = "共 " + parcelsOn(day).size() + " 条记录";
+        Screens.waitFor(() -> total.getText().toString().equals(records), 10000);
+        assertEquals(records, total.getText().toString());
+        assertEquals(day.toString(), ((TextView) detail.findViewById(R.id.tvSelectDate)).getText().toString());
+
+        // Its first page holds only that day's parcels, and is empty only when the day has none.
+        Screens.waitFor(() -> !adapter.items.isEmpty() || parcelsOn(day).isEmpty(), 10000);
+        assertTrue(parcelsOn(day).containsAll(listed(adapter)));
+        assertEquals(parcelsOn(day).isEmpty(), adapter.items.isEmpty());
     }
 }
